When the auto-login screen has to let the user pick a saved credential, the choice can be thrown away. If the screen was stopped while the picker was up, the pick goes to a service we have already unbound from. If it was recreated, the screen closes as cancelled although the user just chose an account. A login without the credential is also sent on reconnecting, even while the pick is pending. The chosen credential should reach the connected service however the screen comes back, and no competing login should go out. Cancelling the picker must behave as before.

The chosen Credential arrives in onActivityResult, and the only thing deciding its fate is whether mBoundService is null. That field is a poor witness. doUnbindService unregisters the listener and calls unbindService, but leaves mBoundService pointing at the old instance, and the platform does not call onServiceDisconnected when a client unbinds by itself. So after any stop, non-null means "was connected once", not "is connected now".

There are two ways to lose the pick. In the first, the picker covers the activity fully, the activity stops and unbinds, and the result comes back before the new connection does. mBoundService is stale, so requestLogin with the credential goes to a service whose listener has been unregistered and which may already be destroyed. In the second, the activity is recreated under the picker, mBoundService starts out null, and the else branch logs "Unable to handle result, service unavailable" and finishes with no result set, which the caller receives as cancelled.

The reconnect then makes the first case worse. onServiceConnected always calls requestLogin with only mUserId and mShoppingBagId, so the service is asked to log in without the credential the user just picked. If the connection happens to beat the result, that plain request goes out while the picker's answer is still outstanding, and the request with the credential follows it as a competitor.

I want the field to be truthful first, so doUnbindService sets mBoundService to null once it has unbound. With that, onActivityResult has a real choice: connected, send the credential now; not connected, keep it in mPendingCredential. onServiceConnected takes that value, clears it and passes it to the three-argument requestLogin. When mIsResolving is still true at connection time, it only registers the listener and returns, because onActivityResult will send the request when the answer comes.

Binding again from onActivityResult would be the obvious alternative, but onStart already binds, and a second path would have to coordinate with mIsBound. Finishing when nothing is bound is tempting too, yet it is wrong: the platform may deliver the result before onStart on some versions, when a binding is about to be made. Holding the credential covers both orders. If onStart decides to finish instead of binding, the held value simply goes away with the activity.

Take a user who picks an account after the activity was stopped, with the result arriving first. Today the old instance gets the credential and the new one gets a plain request. With the change, mBoundService is null, the credential is held, mIsResolving is cleared, and the new connection makes exactly one request, carrying the credential. For a recreated activity the present lines end in finish(); the new ones reach the same single request. If the connection comes first, mIsResolving is true, nothing is sent on connecting, and the result then goes straight to the live service.

I keep the credential in memory only and use it once. Putting it in the saved state would write login data somewhere it has no need to be, and if the activity is destroyed again before connecting, the worst outcome is that the user is asked once more. Clearing it before the request also means a rejected credential is not resent on the next start. In the normal connect path mIsLoggingIn is still set before the listener is registered, so a callback during registration sees the same state as now. An RESULT_OK that carries no credential would hold null and so lead to a plain login, which seems a reasonable fallback.

A test should drive the result before and after onServiceConnected, with and without recreation, and assert one requestLogin on the newly connected service with the chosen credential and none without it. It should also check that a first connection with nothing pending still makes the plain request, and that a declined picker still sets RESULT_CANCELED. Another activity starts this one for a result and branches on RESULT_KILL_SWITCH and RESULT_FAILED_RESOLUTION_SHOWN; neither code changes. What it may notice is a login outcome where it used to get a cancel after a recreation.

@@ -4,8 +4,10 @@
  * logged in; otherwise it binds. Once connected, the activity registers mLoginListener and
  * requests a login. The listener callbacks finish with a result, show a retry dialog, or start a
  * credential resolution flow; that flow's result comes back in onActivityResult and repeats the
- * request with the chosen Credential. onStop unbinds, so each onStart binds and requests again,
- * and the resolving flag survives recreation through the saved state.
+ * request with the chosen Credential, which is held until the service is connected if need be.
+ * onStop unbinds, so each onStart binds again, and each connection requests a login unless a
+ * resolution result is still pending. The resolving flag survives recreation through the saved
+ * state.
  */
 package com.selravik.kompis.autologin;
 
@@ -59,7 +61,15 @@
      * Decides whether a back press leaves the screen or interrupts the login.
      */
     private boolean mIsLoggingIn;
+    /**
+     * Null whenever no service is connected, also after doUnbindService.
+     */
     private AutoLoginService mBoundService;
+    /**
+     * Credential chosen while no service was connected; the next connection uses it once. It is
+     * kept in memory only and never written to the saved state.
+     */
+    private Credential mPendingCredential;
     private String mUserId;
 
     private String mShoppingBagId;
@@ -72,10 +82,24 @@
             mBoundService = ((AutoLoginService.LocalBinder) service).getService();
 
             if (mBoundService != null) {
+                if (mIsResolving) {
+                    // The user's choice is still to come; onActivityResult sends the request.
+                    Timber.d("onServiceConnected: waiting for the resolution result");
+                    mBoundService.registerListener(mLoginListener);
+                    return;
+                }
+
                 // Set before the request, so a back press during it shows the interrupted dialog.
                 mIsLoggingIn = true;
                 mBoundService.registerListener(mLoginListener);
-                mBoundService.requestLogin(mUserId, mShoppingBagId);
+                if (mPendingCredential != null) {
+                    // Cleared first, so a rejected credential is not sent again on the next start.
+                    Credential credential = mPendingCredential;
+                    mPendingCredential = null;
+                    mBoundService.requestLogin(mUserId, mShoppingBagId, credential);
+                } else {
+                    mBoundService.requestLogin(mUserId, mShoppingBagId);
+                }
             }
         }
 
@@ -147,14 +171,14 @@
         if (requestCode == REQUEST_READ_CREDENTIALS) {
             if (resultCode == Activity.RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                // The credential can only be used while a service reference is held; otherwise the
-                // activity ends with no result set.
+                // The result can arrive before the service is connected again, even before onStart.
+                // The credential is then held for onServiceConnected.
                 if (mBoundService != null) {
                     mIsLoggingIn = true;
                     mBoundService.requestLogin(mUserId, mShoppingBagId, credential);
                 } else {
-                    Timber.w("Unable to handle result, service unavailable");
-                    finish();
+                    Timber.d("Service not connected yet, holding credential");
+                    mPendingCredential = credential;
                 }
             } else {
                 Timber.i("Credential Read: NOT OK");
@@ -235,6 +259,8 @@
                 mBoundService.unregisterListener(mLoginListener);
             }
             unbindService(mConnection);
+            // onServiceDisconnected isn't called for an unbind, so drop the stale reference here.
+            mBoundService = null;
             mIsBound = false;
         }
     }
